An assert node can be given new items through addContent, but callers cannot do much else with them. They cannot read a single item, count the items, insert at a position, replace one or remove one. Today they have to rebuild the whole node from XML or work from the copied array that rGetRNodes returns. Replaced items also keep pointing at the node they left, including when the node is parsed again.

Callers need a full set of operations on the node's items. Every item that leaves the node should stop naming it as its parent, so the parent tree stays truthful.

The node keeps its items in content_, a raw list whose entries the serializers and setup(source) cast to ITSExpressionMixed. Three paths put items into that list. setup(source) adds a clone of each source item, and init walks a private RStack and adds each matched text, assert-return or assert-exception item. The public addContent appends an item and calls rSetParentRNode(this) on it. Nothing hands an item back to a caller except rGetRNodes, which copies the list into a fresh IRNode array. Nothing can take an item out again except a full rebuild, and both rebuild paths start with a bare content_.clear().

That bare clear is the second half of the gap. When setup(Element) or setup(source) runs on a node that already holds items, the old items drop out of content_. Their parentRNode_ still points at this node, because nothing resets it. Code that later walks up from such an orphan through rGetParentRNode reaches a node that no longer lists it. The parent link is the one thing addContent is careful to set, so losing it on the way out is inconsistent.

What I want is the usual set of list operations on this one list. They are getContent as a copied array, getContent(index), sizeContent, an indexed addContent, an array addContent, setContent for the whole list or for one position, two forms of removeContent, and clearContent. The rule that ties them together is simple. An item that enters content_ gets this node as parent, and an item that leaves has that link cleared. The field comment then says that content_ changes only through these methods.

An alternative the code suggests is to let callers edit the array from rGetRNodes and hand it back. That array is typed IRNode, not ITSExpressionMixed, and its comment promises that changing it does not touch content_. I keep that promise and give getContent the same copy semantics but the narrower element type. Mutation goes through explicit methods that can maintain the parent link.

When an item is detached I do not null its parent blindly. If a caller adds one item object to this node and then to another node through the other node's addContent, the item's parent is now the other node. Clearing this node must not wipe that. So a private detach clears the link only when rGetParentRNode still returns this. The cast to IRNode there is safe. rGetRNodes already stores every content_ entry into an IRNode array, which would fail with an ArrayStoreException if any entry were not an IRNode.

Both rebuild paths now call clearContent instead of content_.clear(). For setup(source) this stays safe even when source is this node. The old code emptied the shared list before the copy loop, so the loop copied nothing, and clearContent leaves the loop with nothing as well. For init, the RStack is still built from the element before the list is cleared, and the matching loop is untouched. The setup(String) comment about a parse failure throwing before init clears content_ also stays true, because clearContent runs only once init is reached.

Take a node holding a text item t followed by an assert-return r. Today a caller who wants to drop t has to re-parse or rebuild the whole node. After the change, removeContent(0) returns t, and sizeContent() gives 1 with getContent(0) being r. The call t.rGetParentRNode() gives null where it would otherwise still give the node. Serialising afterwards writes only r inside the assert tags.

Now re-parse that same node through setup(Element) with an element holding one assert-exception. Under the present lines, t and r are dropped from content_ but both still report the node as parent. Under the new lines both report null, and only the new assert-exception item names the node.

setContent(index, value) uses the previous entry that List.set returns and detaches it. It detaches before attaching, so setting an item into its own slot ends with the item still attached. setContent(array) clears and then appends, so passing back the result of getContent reattaches every item in order. The indexed forms let the list's own IndexOutOfBoundsException pass through unchanged, which matches how content_.get already behaves in the serializers. removeContent(value) relies on List.remove(Object). It returns false and touches nothing when the item is absent.

Nothing else changes. addContent(value) keeps its name and behaviour, which init, the subclass FTSAssert and outside builders rely on. The serializers still read content_ directly in the same order, the evaluation methods still read it through rGetRNodes, and isMatch and isMatchHungry still look only at the element or stack they are given. The factory code that calls setup with a TSAssert, an Element or an RStack still gets a rebuilt node. The one difference a caller can notice is that items leaving through those setups no longer name this node as parent.

A test should build a node with addContent and check sizeContent and getContent order. It should insert at index 0 and check the order shifts. It should remove by index and by value and check the return values and the null parent. It should also check that re-parsing detaches old items, and that an item later added to a second node keeps that node as parent when the first node is cleared. A round trip through makeTextDocument after these changes should show exactly the remaining items.

@@ -33,7 +33,9 @@
 public class TSAssert implements Serializable, Cloneable, IREvaluatable, IRNode {
 	/**
 	 * Items in document order. Every entry is cast to ITSExpressionMixed by the serializers and by
-	 * setup(source), so nothing else may be stored here.
+	 * setup(source), so nothing else may be stored here. The list is changed only through
+	 * addContent, setContent, removeContent and clearContent, which keep each item's parent link
+	 * in step: an item that enters gets this node as parent, an item that leaves loses it.
 	 */
 	private List content_ = new ArrayList();
 	public TSAssert() {
@@ -70,10 +72,10 @@
 	}
 	/**
 	 * Copies the source item by item: each item is cloned, not shared, and addContent points the
-	 * clone's parent at this node. Any items held before are dropped first.
+	 * clone's parent at this node. Any items held before are dropped and detached first.
 	 */
 	public void setup(TSAssert source) {
-		content_.clear();
+		clearContent();
 		for (int i = 0; i < source.content_.size(); i++) {
 			addContent((ITSExpressionMixed)((ITSExpressionMixed)source.content_.get(i)).clone());
 		}
@@ -89,7 +91,7 @@
 		init(stack.popElement());
 	}
 	/**
-	 * Rebuilds content_ from the element and discards whatever was held before. Items after the
+	 * Rebuilds content_ from the element and detaches whatever was held before. Items after the
 	 * first one that no alternative accepts are not read, and no error is raised for them.
 	 */
 	private void init(Element element) {
@@ -98,7 +100,7 @@
 		// parent's position. The loop relies on each factory call taking the matched item off this
 		// stack; otherwise the same item would match again.
 		RStack stack = new RStack(element);
-		content_.clear();
+		clearContent();
 		// The first alternative that matches the next item wins; the loop ends at the first
 		// item none of them accepts.
 		while (true) {
@@ -161,12 +163,89 @@
 		return doc;
 	}
 	/**
+	 * Returns the items in document order as a new array; changing the array does not change
+	 * this node.
+	 */
+	public ITSExpressionMixed[] getContent() {
+		ITSExpressionMixed[] array = new ITSExpressionMixed[content_.size()];
+		return (ITSExpressionMixed[])content_.toArray(array);
+	}
+	public ITSExpressionMixed getContent(int index) {
+		return (ITSExpressionMixed)content_.get(index);
+	}
+	public int sizeContent() {
+		return content_.size();
+	}
+	/**
 	 * Appends in order and records this node as the item's parent, so items built outside init are
 	 * linked the same way as parsed ones.
 	 */
 	public void addContent(ITSExpressionMixed value) {
 		content_.add(value);
 		value.rSetParentRNode(this);
+	}
+	/**
+	 * Inserts at index, moving later items back, and records this node as the item's parent.
+	 */
+	public void addContent(int index, ITSExpressionMixed value) {
+		content_.add(index, value);
+		value.rSetParentRNode(this);
+	}
+	public void addContent(ITSExpressionMixed[] values) {
+		for (int i = 0; i < values.length; i++) {
+			addContent(values[i]);
+		}
+	}
+	/**
+	 * Replaces all items. The old items are detached before the new ones are added, so passing
+	 * back the array from getContent leaves every item attached.
+	 */
+	public void setContent(ITSExpressionMixed[] values) {
+		clearContent();
+		addContent(values);
+	}
+	/**
+	 * Replaces the item at index and detaches the one it replaces.
+	 */
+	public void setContent(int index, ITSExpressionMixed value) {
+		detach((ITSExpressionMixed)content_.set(index, value));
+		value.rSetParentRNode(this);
+	}
+	/**
+	 * Removes and returns the item at index, detached from this node.
+	 */
+	public ITSExpressionMixed removeContent(int index) {
+		ITSExpressionMixed old = (ITSExpressionMixed)content_.remove(index);
+		detach(old);
+		return old;
+	}
+	/**
+	 * Removes the item if this node holds it; returns false and changes nothing otherwise.
+	 */
+	public boolean removeContent(ITSExpressionMixed value) {
+		if (! content_.remove(value)) {
+			return false;
+		}
+		detach(value);
+		return true;
+	}
+	/**
+	 * Removes every item and detaches each of them from this node.
+	 */
+	public void clearContent() {
+		for (int i = 0; i < content_.size(); i++) {
+			detach((ITSExpressionMixed)content_.get(i));
+		}
+		content_.clear();
+	}
+	/**
+	 * Clears the item's parent only while it still points here, so an item that was since added
+	 * to another node keeps that node as its parent.
+	 */
+	private void detach(ITSExpressionMixed item) {
+		if (((IRNode)item).rGetParentRNode() == this) {
+			item.rSetParentRNode(null);
+		}
 	}
 	public String makeTextDocument() {
 		StringBuffer buffer = new StringBuffer();
